When the select-reward or confirm-claim sheet is already showing and its route is replaced by another of the same type, the sheet keeps the state it remembered for the previous reward or claim. A new claim can then show an old selection or progress. Each distinct reward or claim should start with a fresh sheet, while recomposition with unchanged route values must keep the current state.

Both lambdas call their sheet directly: `SelectRewardBottomSheet(route.rewardItemId, route.selectedMetaId)` and `ConfirmClaimBottomSheet(route.address, route.uuid, route.metaId)`. Compose identifies a composable by its position in the composition, not by its arguments. If the host invokes the same lambda with a new route while the old one is still composed, the sheet receives the new arguments but keeps its existing slots. Any `remember` without keys inside it still holds the previous value, and a `LaunchedEffect(Unit)` does not run again. Whether the host replaces routes in place still has to be checked, but nothing in these lambdas protects against it.

Take `ConfirmClaim` with address "0xA", uuid "u-1" and metaId "m-1", followed by the same address and metaId with uuid "u-2". Today the second route reaches the same sheet instance, so an in-progress flag remembered for "u-1" would still be set for "u-2". With the call wrapped in `key(route.address, route.uuid, route.metaId)`, the changed uuid gives the content a new identity, so the old instance is disposed and a new one starts empty. Likewise, a `SelectReward` route for "item-1" that moves from selected meta "a" to "b" could keep "a" highlighted today, if the sheet remembers its initial selection. Under the new lines it starts from "b".

I prefer `key` here to adding keys to each `remember` inside the sheets. The route is what defines one reward or one claim, and this is where its fields are read, so a single wrapper covers all the composition state below it, including state added later. I pass the individual fields rather than the route object, because comparing the route would depend on how its class implements equality. The fields are also exactly the values the sheet receives, so the identity and the arguments cannot disagree. `key` belongs to the Compose runtime, which already supplies `Composable`, so only an import is needed.

Recomposing with equal field values keeps the same identity, so a user halfway through choosing a reward loses nothing. I include `selectedMetaId` deliberately, since it is probably the initial selection, and a reopened sheet should respect it. If the host ever writes each tap back into the route, every tap would restart the sheet, so that is worth confirming. `key` does not reset a view model, because its lifetime follows its store owner. If a sheet keeps claim state in one, that state needs separate handling. `ConfirmNonUs` passes no route data, so it has nothing to key on. The argument order stays as it is in both calls.

A Compose UI test should hold the route in mutable state, compose `confirmClaimSheetContent`, put the sheet into a non-initial state, and then change only the uuid and expect the initial state again. A companion case should assign an equal route and expect the state to survive. The same pair fits `selectRewardSheetContent`, changing `rewardItemId` and `selectedMetaId` one at a time so that each field is shown to count.

@@ -4,10 +4,15 @@
  * positional arguments to the sheet. Sheets whose route carries no data are called with no
  * arguments, so the route only decides which sheet opens. Every route here is an EnergySheetRoute
  * subtype except the PIN sheet, whose route type comes from the shared authentication package.
+ *
+ * The reward selection and claim confirmation sheets are keyed on their route's fields. Replacing
+ * such a route with a different one of the same type starts a fresh sheet instead of reusing the
+ * state remembered for the previous reward or claim.
  */
 package com.ralrator.mewwalletui.feature.energy.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.ralrator.mewwalletui.core.presentation.authentication.pin.PinBottomSheet
 import com.ralrator.mewwalletui.core.presentation.authentication.pin.PinSheetRoute
 import com.ralrator.mewwalletui.feature.energy.presentation.bottomsheet.BoostRequiredBottomSheet
@@ -76,17 +81,27 @@
 /**
  * The reward item id comes first, then the selected meta id, both forwarded exactly as the route
  * holds them.
+ *
+ * Both values are part of the sheet's identity, so a selection remembered for one reward item, or
+ * for an earlier selected meta id, is not carried over to the next route.
  */
 internal val selectRewardSheetContent: @Composable (route: EnergySheetRoute.SelectReward) -> Unit = { route ->
-    SelectRewardBottomSheet(route.rewardItemId, route.selectedMetaId)
+    key(route.rewardItemId, route.selectedMetaId) {
+        SelectRewardBottomSheet(route.rewardItemId, route.selectedMetaId)
+    }
 }
 
 /**
  * The three values go positionally as address, uuid, then metaId, so swapping two route fields of
  * the same type would go unnoticed.
+ *
+ * All three values are part of the sheet's identity, so each claim starts with its own state.
+ * Recomposing with equal values keeps the current state.
  */
 internal val confirmClaimSheetContent: @Composable (route: EnergySheetRoute.ConfirmClaim) -> Unit = { route ->
-    ConfirmClaimBottomSheet(route.address, route.uuid, route.metaId)
+    key(route.address, route.uuid, route.metaId) {
+        ConfirmClaimBottomSheet(route.address, route.uuid, route.metaId)
+    }
 }
 
 internal val confirmNonUsSheetContent: @Composable (route: EnergySheetRoute.ConfirmNonUs) -> Unit = {
